An app entry holds a launch count, a last launch time, an install time and a position, but only as loose values. Whoever starts an app must update count and time separately, and every screen that sorts entries must invent its own comparison and tie handling. We want an entry to take note of a launch in one step, without its time going backwards or its count overflowing, and to say whether it was ever launched. It should also offer ready orders by last launch, launch count, install time and position, with predictable ties and the all-apps entry always last. Existing callers must keep working unchanged.

The record carries everything a launcher needs to rank its entries: startCount, startTime, firstInstalltime and position. What it lacks is any behaviour around those values. setStartCount and setStartTime are plain assignments, each blind to the other, so the fact that an app was just opened has no single expression. It is two writes, and the first needs a read of the current count before it.

The same looseness shows in sorting. Code elsewhere in the program already compares entries by install time and by position, each time with the second argument first so that the larger value leads, and it checks two start times for equality before deciding further. Those rules concern the meaning of these fields, yet they live with the callers. A second screen that wants the same order has to copy them, and a small difference in how ties fall would make the same apps appear in different sequences.

I want the record to own both halves: noting a launch, and ordering by what has been noted. They belong together, because the order by last launch is only as good as the count and time it reads. If one caller updates the time but forgets the count, the tie-break on count quietly becomes wrong.

For the launch itself I add recordLaunch, taking the time as an argument. I could read the system clock inside, but the method would then be hard to pin in a test, and a caller that also stores the value would probably end up with a slightly different number from the one in the record. Passing the time keeps a single value for both. The two setters stay as they are, since loading saved numbers into a record is a different act from recording a new launch.

Take an entry with startCount 3 and startTime 1000 that is opened at 2000. Today the caller has to call setStartCount(4) and setStartTime(2000); if it makes only the second call, the record says 3 launches with the last at 2000. With the new method, recordLaunch(2000) leaves 4 and 2000 together. If recordLaunch(500) follows, the count becomes 5 and the time stays 2000, because the method keeps the larger of the two times.

That last rule deserves a word. A television box can start with a clock that is far behind until it gets network time, and a launch in that window would otherwise push a favourite app to the bottom of the recent order. Keeping the later time avoids this. The cost is the opposite case: if the clock was once far ahead, the entry holds that future time until real time catches up or someone calls setStartTime. I accept that, because the setter still assigns without any condition and so remains the way to correct it. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would send the most used app to the end.

hasLaunched answers whether the entry was ever opened. I let either a positive count or a positive time count as evidence. The two setters are independent, so a record filled by older code may have only one of them, and treating such an entry as never opened would be the worse mistake. A fresh record has 0 in both and answers false.

For ordering I considered making the class Comparable, but there is no one natural order here: recent launches, total launches, install date and placement are all reasonable. An integer sort mode in the style of the jump codes would also work, but it would need a switch and an answer for unknown modes. Four Comparator constants go straight into the standard sort methods and have no invalid value. I write them as anonymous classes, because lambdas need a language level that I would have to check in the build first.

All four lead with the larger value, which matches the direction the callers already use for install time and position. Ties are then settled in a fixed chain. Last launch falls back to count, and count falls back to last launch. After that both go to install time, newest first, and finally to the package name. Install time and position use the same tail. The package name gives a stable answer for entries whose numbers are all still 0, which would otherwise keep whatever order the source list happened to have.

Say entry A has startTime 2000 and startCount 1, while B has startTime 2000 and startCount 4. A comparison on start time alone calls them equal, so their order depends on the input list. Under ORDER_BY_LAST_LAUNCH the times tie, Integer.compare(4, 1) is positive for the pair A, B, and B comes first whichever way the list began.

The entry that opens the full app list needs its own rule. It is not an app, its numbers are probably mostly zero, and its sentinel package name would land it somewhere arbitrary in an alphabetical tie. Every comparator therefore asks first whether one side is that entry and puts it last. I recognise it by jump type and not by the package name, since callers already branch on the jump type to tell it apart. Two such entries tie on this rule and fall through to the ordinary comparison, so the contract of a comparator holds.

A null package name is possible, because the constructor stores what it is given. The name comparison sorts null after any real name and calls two nulls equal, so sorting does not throw over one incomplete record. Null elements in the list are not supported; I see no reason for a list of entries to contain them. One limit remains: the fields are mutable, so recording a launch on one thread while another sorts the same records can confuse the sort. That is true of any comparison over these getters, and the callers probably do both on one thread, though this still has to be checked before the new orders are used from background work.

Nothing a caller relies on today changes. The getters and setters keep their names and bodies, and I do not touch what is stored: the start time remains a long that fits its column. The constructor comment does need mending, because it says a field stays null or 0 until its setter runs, and the count and time will now have a second way to change. The notes on startTime and position should mention how the new behaviour uses them.

A test should pin recordLaunch with a later time, an earlier time and a count already at Integer.MAX_VALUE, and hasLaunched with only one of the two values set. For the orders I would shuffle a small list that includes equal start times, equal counts, a null package name and an all-apps entry with a very large start time and position, then check that each comparator gives the same sequence from every shuffle, with the all-apps entry at the end. Moving the existing sort code over to these constants can follow separately, once its current tie handling has been compared with the chain described here.

@@ -5,11 +5,15 @@
  * AppDangbei, version data, launch count and time, install time, a position, and six permission
  * flag strings shaped like AppControllBean.AppPowerBean. The getPackageNme/setPackageNme pair and
  * the getPackageName/setPackageName pair both read and write the same packageName field.
+ * recordLaunch updates the launch count and time together, and the ORDER_BY_* comparators sort
+ * entries by launch, install time or position.
  */
 package com.cyvenor.tvos.support.model;
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.Comparator;
+
 public class AppModel {
     
     /**
@@ -32,6 +36,68 @@
      * match a real installed package.
      */
     public final static String ALL_APP_PACKAGE_NAME = "moreapps";
+
+    /**
+     * Most recently launched first. Equal times, which include all entries never launched, fall
+     * back to the launch count, then to install time and package name. Like the other orders
+     * below, it keeps the JUMP_TO_ALL entry last.
+     */
+    public final static Comparator<AppModel> ORDER_BY_LAST_LAUNCH = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel o1, AppModel o2) {
+            int result = compareAllAppsLast(o1, o2);
+            if (result == 0) {
+                result = Long.compare(o2.startTime, o1.startTime);
+            }
+            if (result == 0) {
+                result = Integer.compare(o2.startCount, o1.startCount);
+            }
+            return result != 0 ? result : compareInstallTime(o1, o2);
+        }
+    };
+
+    /**
+     * Most often launched first. Equal counts fall back to the last launch, then to install time
+     * and package name.
+     */
+    public final static Comparator<AppModel> ORDER_BY_LAUNCH_COUNT = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel o1, AppModel o2) {
+            int result = compareAllAppsLast(o1, o2);
+            if (result == 0) {
+                result = Integer.compare(o2.startCount, o1.startCount);
+            }
+            if (result == 0) {
+                result = Long.compare(o2.startTime, o1.startTime);
+            }
+            return result != 0 ? result : compareInstallTime(o1, o2);
+        }
+    };
+
+    /**
+     * Newest install first. Entries without an install time hold 0 and so follow those with one.
+     */
+    public final static Comparator<AppModel> ORDER_BY_INSTALL_TIME = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel o1, AppModel o2) {
+            int result = compareAllAppsLast(o1, o2);
+            return result != 0 ? result : compareInstallTime(o1, o2);
+        }
+    };
+
+    /**
+     * Highest position first. Equal positions fall back to install time and package name.
+     */
+    public final static Comparator<AppModel> ORDER_BY_POSITION = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel o1, AppModel o2) {
+            int result = compareAllAppsLast(o1, o2);
+            if (result == 0) {
+                result = Integer.compare(o2.position, o1.position);
+            }
+            return result != 0 ? result : compareInstallTime(o1, o2);
+        }
+    };
 
     /**
      * The only constructor always overwrites this -1 default, so the value appears only if a
@@ -67,7 +133,8 @@
 
     /**
      * Held as a long; the APP start_time column is an SQLite integer, which stores up to 64 bits,
-     * so the value fits without loss.
+     * so the value fits without loss. recordLaunch never moves it backwards; setStartTime assigns
+     * whatever it is given.
      */
     private long startTime;
 
@@ -77,7 +144,8 @@
     private long firstInstalltime;
     
     /**
-     * Starts at 0 and changes only through setPosition.
+     * Starts at 0 and changes only through setPosition. ORDER_BY_POSITION puts the highest value
+     * first.
      */
     private int position = 0;
 
@@ -98,7 +166,8 @@
     private String isUninstall;
 
     /**
-     * Every field not set here starts null or 0 until its setter runs.
+     * Every field not set here starts null or 0 until its setter runs or, for the launch count
+     * and time, until recordLaunch does.
      */
     public AppModel(int type,String name){
         this.jumpType = type;
@@ -122,6 +191,13 @@
     }
 
     /**
+     * True for the entry that opens the full app list and is not an app itself.
+     */
+    private boolean opensAllApps() {
+        return jumpType == JUMP_TO_ALL;
+    }
+
+    /**
      * Reads the same field as getPackageName, so either name returns the identical value.
      */
     public String getPackageNme() {
@@ -188,6 +264,14 @@
         this.startCount = startCount;
     }
 
+    /**
+     * The count and the time have separate setters, so either one alone is taken as proof of a
+     * launch.
+     */
+    public boolean hasLaunched() {
+        return startCount > 0 || startTime > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -196,6 +280,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Notes one launch at the given time, in the same unit as setStartTime. The count stops at
+     * Integer.MAX_VALUE instead of wrapping. An earlier time than the one held still counts as a
+     * launch but leaves the time alone, since a device clock may run behind until it is synced.
+     */
+    public void recordLaunch(long time) {
+        if (startCount < Integer.MAX_VALUE) {
+            startCount++;
+        }
+        startTime = Math.max(startTime, time);
+    }
+
     public long getFirstInstalltime() {
         return firstInstalltime;
     }
@@ -284,6 +380,38 @@
 
     public void setIsUninstall(String isUninstall) {
         this.isUninstall = isUninstall;
+    }
+
+    /**
+     * Returns 0 when both or neither of the entries open the full app list, so the caller goes on
+     * to its own comparison.
+     */
+    private static int compareAllAppsLast(AppModel o1, AppModel o2) {
+        if (o1.opensAllApps() == o2.opensAllApps()) {
+            return 0;
+        }
+        return o1.opensAllApps() ? 1 : -1;
+    }
+
+    /**
+     * Newest install first, then package name; the shared tail of all ORDER_BY_* comparators.
+     */
+    private static int compareInstallTime(AppModel o1, AppModel o2) {
+        int result = Long.compare(o2.firstInstalltime, o1.firstInstalltime);
+        return result != 0 ? result : comparePackageName(o1.packageName, o2.packageName);
+    }
+
+    /**
+     * Alphabetical, with a missing name after every real one.
+     */
+    private static int comparePackageName(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        return name1.compareTo(name2);
     }
 
     /**
